In SendingMessageStrategy, sending a message and saving a draft each spell out the same hand-over to the DataManager, differing only in the reason set. That hand-over should exist once, so the two paths cannot drift apart. Behaviour for callers and subclasses stays the same.

Both send and saveDraft call prepare, set a SendMessageReason on the params, and then call dataManager.sendMessage with a new LoggingCallback built from the application context. That last call is identical in the two methods, and the line before it differs only in the constant. Anyone who changes how the params are queued, or which callback goes with them, has to remember to do it twice, and a missed copy would make drafts and sent messages behave differently for no good reason.

I move the shared tail into one private static method that takes the DataManager, the params and the reason. Making the reason a parameter means neither path can queue params without stating one. I leave prepare in the two public methods: a draft sets its type after prepare has run, and EditMessageSendingStrategy overrides prepare, so pulling it into the shared step would mean either running it after the type is set or passing the type along too. A plain send sets no type here, and inventing one for it would change what is queued. Having saveDraft call send is no better, because send sets NEW_MAIL itself.

Take a plain send. At present prepare runs, the reason becomes NEW_MAIL, and sendMessage receives the params with a fresh callback. Afterwards the same three things happen in the same order, with NEW_MAIL arriving as an argument. For a draft, prepare runs, the type becomes DRAFT, the reason becomes DRAFT, and sendMessage is called once; that sequence also holds on both sides.

The signatures of send, saveDraft and prepare do not move, so the fragments that create strategies need no change, and a private helper cannot be overridden by a subclass. A test should pin down that each method calls sendMessage exactly once, that send leaves the reason at NEW_MAIL without touching the type, and that saveDraft ends with DRAFT for both type and reason even when prepare has set something else.

@@ -23,8 +23,7 @@
 
     public void send(@NonNull DataManager dataManager, @NonNull SendMessagePersistParamsImpl params) {
         prepare(params);
-        params.setSendMessageReason(SendMessageReason.NEW_MAIL);
-        dataManager.sendMessage(params, new LoggingCallback(dataManager.getApplicationContext()));
+        queue(dataManager, params, SendMessageReason.NEW_MAIL);
     }
 
     /**
@@ -33,7 +32,17 @@
     public void saveDraft(@NonNull DataManager dataManager, @NonNull SendMessagePersistParamsImpl params) {
         prepare(params);
         params.setSendMessageType(SendMessageType.DRAFT);
-        params.setSendMessageReason(SendMessageReason.DRAFT);
+        queue(dataManager, params, SendMessageReason.DRAFT);
+    }
+
+    /**
+     * The step shared by messages and drafts: already prepared params are marked with the reason
+     * and handed to the DataManager.
+     */
+    private static void queue(@NonNull DataManager dataManager,
+                              @NonNull SendMessagePersistParamsImpl params,
+                              @NonNull SendMessageReason reason) {
+        params.setSendMessageReason(reason);
         dataManager.sendMessage(params, new LoggingCallback(dataManager.getApplicationContext()));
     }
 
